When a match is cut off by `limit`, the window records what is left in `pendingLen` and `lastDist` but gives no way to carry on with it. Nor can it hand out decoded bytes, or move back to the front of the buffer once the end is reached. Any decoder producing output in pieces has to do this bookkeeping on the public fields itself, where a slip silently corrupts output. The window should support the whole cycle: open space for more output, finish an interrupted match, and pass decoded bytes out in pieces. Existing `copyMatch` calls and fields must behave as before.

`copyMatch` already does the hard half of chunked decoding. It computes `left` as the smaller of `limit - pos` and `len`, stores the remainder in `pendingLen` and keeps the distance in `lastDist`. Then it stops: those two values are a promise that somebody will continue the match, and the class itself never does. The `start` field is in a similar state, declared next to them with nothing saying what it marks. Whoever decodes in pieces probably has to move these fields by hand, in the right order.

Take `dictSize` 16, `pos` 14, `full` 14, `start` 0 and `limit` 16, and call `copyMatch(3, 5)`. Today `left` is 2, `back` is 10, the bytes at 10 and 11 go to 14 and 15, and `pendingLen` becomes 3. To get the other three bytes, the caller must save the output, set `pos` back to 0, pick a fresh `limit`, and call `copyMatch` again with the recorded values. Forgetting any of that either stalls the match or loses bytes.

With the new methods the same caller drains 16 bytes, which leaves `start`, `pos` and `limit` at 0, then calls `openRoom(8)`. That sets `limit` to 8 and resumes: `left` is 3, and `back` starts at -4, becomes 12 after adding `dictSize`, so the bytes at 12, 13 and 14 land at 0, 1 and 2. `pendingLen` ends at 0. Those are exactly the bytes the match would have produced had it never been interrupted.

For resuming, I could simply have a method call `copyMatch(lastDist, pendingLen)`. That works, but it repeats a distance check that has already passed and forces a checked `CorruptedInputException` on every caller that only wants to continue. Splitting the method is cleaner: `copyMatch` keeps the check, records the distance and the full length, and hands over to `resumeMatch`, which takes as much as fits and subtracts it from `pendingLen`. The arithmetic for a first call is unchanged, since `pendingLen` still ends up as `len - left`.

`openRoom` finishes the pending match itself instead of leaving that to a separate call. A new `copyMatch` overwrites `pendingLen`, so a caller that raised the limit and went straight on to the next symbol would drop the tail of the previous match. `resumeMatch` stays public for code that prefers to set `limit` directly. The room is clipped to `dictSize - pos`, so a large request cannot push `limit` past the buffer. It is expected to be non-negative, just as `limit` is expected not to lie below `pos`.

`drain` accepts a length, because the receiving array may be smaller than what has been decoded. It copies the smaller of `pos - start` and that length and advances `start`. Only when `start` reaches `dictSize` do the positions go back to 0, so bytes that have not been handed out are never overwritten. `limit` has to be cleared at the same moment, otherwise the old value of `dictSize` would let a copy run much further than the caller allowed. `full` is left alone, because the old bytes remain valid history for distances that reach behind the front.

The quiet cases hold up too. If the window is at its end and not yet drained, `openRoom` yields a `limit` equal to `pos`, so `left` is 0 and the match simply stays pending. With nothing pending, resuming copies zero bytes. The example comment in the copy loop speaks of `dist` and `len`, which no longer exist in the method holding it, so I reword it in terms of `lastDist` and `left`.

A test should decode one sequence with a large window in a single go and again with a small window, small rooms and small drains, and compare the outputs byte for byte. It should include a match interrupted at the end of the buffer, a match interrupted more than once, an overlapping match with distance 0, and a drain that takes only part of the bytes before the end. It should also pin that `copyMatch` still rejects a distance equal to `full`, and that it leaves the same `pendingLen` and `lastDist` as now.

@@ -2,7 +2,9 @@
  * Fixed-size byte window for LZ-style decoding, with its buffer taken from an xz ArrayCache. `pos`
  * is the write position, `full` counts the bytes already written, and `limit` caps how far one
  * copy may run. `copyMatch` repeats earlier output, keeping any part cut off by `limit` in
- * `pendingLen` along with `lastDist`.
+ * `pendingLen` along with `lastDist`, and `resumeMatch` continues that part. `openRoom` moves
+ * `limit` ahead for the next piece of output, and `drain` hands out the decoded bytes between
+ * `start` and `pos`.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
     public int pos = 0;
     public int full = 0;
     public int limit = 0;
+    // First byte of buf that drain has not handed out yet.
     public int start = 0;
     public int pendingLen = 0;
     public int lastDist = 0;
@@ -33,11 +36,18 @@
         if (dist < 0 || dist >= full)
             throw new CorruptedInputException();
 
-        int left = Math.min(limit - pos, len);
-        pendingLen = len - left;
         lastDist = dist;
+        pendingLen = len;
+        resumeMatch();
+    }
 
-        int back = pos - dist - 1;
+    // Continue the match described by lastDist and pendingLen as far as
+    // limit allows. Does nothing if no part of a match is pending.
+    public final void resumeMatch() {
+        int left = Math.min(limit - pos, pendingLen);
+        pendingLen -= left;
+
+        int back = pos - lastDist - 1;
         if (back < 0) {
             back += dictSize;
             int copySize = Math.min(dictSize - back, left);
@@ -51,7 +61,7 @@
                 return;
         }
 
-        // Example: pos 10, dist 0, len 4 gives back 9. Chunks of 1, 2 and 1 bytes then fill
+        // Example: pos 10, lastDist 0, left 4 gives back 9. Chunks of 1, 2 and 1 bytes then fill
         // positions 10 to 13 with the byte at 9.
         do {
             // Overlapping copy in chunks no longer than the bytes between
@@ -65,4 +75,27 @@
         if (full < pos)
             full = pos;
     }
+
+    // Set limit so that up to room more bytes fit, stopping at the end
+    // of buf, and use that space for a pending match first.
+    public final void openRoom(int room) {
+        limit = pos + Math.min(room, dictSize - pos);
+        resumeMatch();
+    }
+
+    // Hand out up to len decoded bytes and return their number. Once all
+    // bytes up to the end of buf are out, writing restarts at the front.
+    public final int drain(byte[] out, int outOff, int len) {
+        int count = Math.min(pos - start, len);
+        System.arraycopy(buf, start, out, outOff, count);
+        start += count;
+
+        if (start == dictSize) {
+            start = 0;
+            pos = 0;
+            limit = 0;
+        }
+
+        return count;
+    }
 }
